The history deletes say nothing about what they did. Deleting by type, deleting by path and trimming all discard the number of rows removed, so a missing or lingering history entry cannot be traced from the device log. Some arguments also make a call behave surprisingly without a hint: a type with no code or a null path deletes nothing, and a negative row limit empties the table. Each completed delete should report its row count at debug level, and those arguments should produce a warning. File paths must stay out of the log, and what gets deleted must not change.

The three deletes share one shape: acquire a shared statement, bind one argument, run it in a transaction, then release it in finally. In each of them executeUpdateDelete returns the number of affected rows, and the present code drops that number on the floor. The methods return void, so nobody above them learns it either. When a history entry vanishes or refuses to go away, the log cannot tell a delete that matched nothing from one that was never called.

The arguments have a quieter problem. In deleteByType, a type for which typeToCode gives null is bound as NULL, and in SQL a comparison with NULL is never true, so the statement runs, commits and removes nothing. In deleteByPath a null path goes the same way. In trimHistory, maxRows is bound directly as the OFFSET, and SQLite treats a negative offset as zero, so a negative value behaves like the documented maxRows 0 and clears the table. All three are legal calls today, and I want them to stay legal; they just deserve a visible warning.

I keep the count in a local and log it after the finally block. Logging right after executeUpdateDelete would be shorter, but at that point setTransactionSuccessful and endTransaction have not run, and a failure there would leave a log line claiming rows were deleted when the change had been rolled back. Placed after finally, the message is reached only if the whole sequence completes, and the shared statement has already been released. An exception still propagates exactly as now, with no success message. One limit remains: if a caller wraps the delete in an outer transaction that later fails, the count describes work that is then undone.

Returning the count from the methods is the other obvious route. It would change the signatures, which probably have to match the HistoryDao interface, and every caller would then have to do its own logging. Throwing on a negative maxRows or a null argument would turn calls that work today into crashes, which is more than diagnostics should do. So the bindings stay as they are and only messages are added: warnings for the odd arguments, debug level for the ordinary counts, since deletes are routine events.

Take a table of 120 rows. With trimHistory(100), the present lines delete 20 rows and say nothing; the new lines delete the same 20 and log "trimHistory: maxRows 100, deleted rows: 20". With trimHistory(-1), the present lines silently delete all 120; afterwards all 120 still go, but a warning naming -1 comes first and the debug line then reports 120.

For deleteByPath the path itself must not appear. An absolute path can contain names the user chose for private files, and a diagnostic message is no reason to copy them to the device log. What matters is whether the path matched, so a zero count gets its own wording and any other result reports the number. A null path produces the warning first and then the no-match line, which is accurate in both halves. The type is only a direction value, so deleteByType can safely include it.

The rest of the program depends on two things here: the database class constructs this object from itself, and FileListLoader reads its public __db field. Neither is touched. The class gains a private tag and an import of the platform's Log, and the class comment should state the logging rule, including the part about paths, so that a later delete follows it.

A test should pin down the deleted rows first, because they must be identical with and without the messages. After that, it should capture the log and check a trim that removes rows, a trim on a table already within the limit that reports 0, a negative maxRows that warns, and a null path that warns and removes nothing. One check matters most: after deleting by a recognisable path, no message contains it. A delete made to fail before its transaction is marked successful should leave no count in the log.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,8 +28,12 @@
 
 /**
  * Every write checks assertNotSuspendingTransaction and then runs inside its own transaction.
+ * Every delete logs how many rows it removed once its transaction has ended; file paths are never
+ * written to the log.
  */
 public final class HistoryDaoImpl implements HistoryDao {
+    private static final String TAG = "HistoryDao";
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<MediaFileRecord> __insertionAdapterOfDownloadHistoryEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
@@ -110,20 +115,25 @@
         final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByType.acquire();
         final Integer typeCode = HistoryTypeConverters.typeToCode(type);
         if (typeCode == null) {
+            // type = NULL matches no row in SQL, so this call cannot remove anything.
+            Log.w(TAG, "deleteByType: type " + type + " has no code, no row can match");
             statement.bindNull(1);
         } else {
             statement.bindLong(1, typeCode.longValue());
         }
+        final int deletedRows;
         this.__db.beginTransaction();
         try {
             // setTransactionSuccessful is reached only if the delete succeeds; otherwise
             // endTransaction rolls the change back.
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByType.release(statement);
         }
+        // Logged only here, so a delete that was rolled back never reports a count.
+        Log.d(TAG, "deleteByType: type " + type + ", deleted rows: " + deletedRows);
     }
 
     public Flowable<List<MediaFileRecord>> getHistoryByType(final MediaFileDirection type) {
@@ -220,17 +230,26 @@
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByPath.acquire();
         if (absolutePath == null) {
+            // absolutePath = NULL matches no row in SQL, so this call cannot remove anything.
+            Log.w(TAG, "deleteByPath: path is null, no row can match");
             statement.bindNull(1);
         } else {
             statement.bindString(1, absolutePath);
         }
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        final int deletedRows;
+        this.__db.beginTransaction();
+        try {
+            deletedRows = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByPath.release(statement);
+        }
+        // The path is left out on purpose: it can contain names of the user's private files.
+        if (deletedRows == 0) {
+            Log.d(TAG, "deleteByPath: no row matched the given path");
+        } else {
+            Log.d(TAG, "deleteByPath: deleted rows: " + deletedRows);
         }
     }
 
@@ -239,15 +258,21 @@
         final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOverflow.acquire();
         // maxRows is the OFFSET of the overflow delete: maxRows 0 removes every row, and a table
         // at or under maxRows is left as it is.
+        if (maxRows < 0) {
+            // SQLite treats a negative OFFSET as 0, so the whole table is cleared.
+            Log.w(TAG, "trimHistory: negative maxRows " + maxRows + " acts as 0 and removes every row");
+        }
         statement.bindLong(1, maxRows);
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        final int deletedRows;
+        this.__db.beginTransaction();
+        try {
+            deletedRows = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteOverflow.release(statement);
         }
+        Log.d(TAG, "trimHistory: maxRows " + maxRows + ", deleted rows: " + deletedRows);
     }
 
     public Flowable<List<MediaFileRecord>> getHistory(final int limit) {
